The mine screen's binding holds the user name view and the three coin count views, but it cannot carry any of their values. Every caller has to reach into mineTvUser, mineTvCoinNum, mineTvCoinedNum and mineTvCoinNoNum and set text by hand, and nothing is re-applied when the binding is invalidated. The binding should accept these four texts, remember them, and write them to their views on its normal rebind pass. Views whose text was never handed to the binding must keep whatever the layout or the caller put there.

Today the binding is a plain holder. The constructor finds the twenty-two views by id, tags the root and calls invalidateAll, which sets mDirtyFlags to 1L and calls requestRebind. When the scheduled pass arrives, executeBindings only sets the flag back to 0. The class comment says so openly: the binding applies no data, and the layout declares no variables. setVariable returns false for every id.

This means the screen's most dynamic content, the user name and the three coin figures, lives entirely outside the binding. Probably the fragment writes into the text views directly from wherever its data arrives. That works, but the binding cannot remember what it showed. invalidateAll re-applies nothing, and updates coming from a background thread have no route that ends on the UI thread, because the binding offers no scheduled path for them.

I want the binding to hold four values: the user name for mineTvUser, and the texts for mineTvCoinNum, mineTvCoinedNum and mineTvCoinNoNum. Each gets a setter and a getter. A setter stores the value, marks its bit dirty and calls requestRebind. executeBindings then writes each dirty value to its view. This is the shape the data-binding base class is built around. requestRebind already coalesces calls and runs executeBindings on the main thread, so several setters in a row lead to one pass.

The code suggests another route: wire these up through setVariable. It cannot be done honestly here. The layout declares no variables, so no variable ids exist for them, and pretending otherwise would make setVariable accept ids that nothing else knows. Typed setters are the route that needs no ids. setVariable stays as it is and keeps returning false; only its comment gains a pointer to the typed setters. I also keep the values as CharSequence rather than numbers. The caller decides how a coin count is formatted, and the binding stays a pure view holder that happens to remember four texts.

The subtle part is not clobbering existing behaviour. The constructor's invalidateAll schedules a pass that runs on a later frame. If that first pass wrote all four fields, and unset fields were null, it would blank any text the fragment set by hand in the meantime, and any placeholder the layout declares. So the binding must only ever write a view whose text was handed to it. I track this in a separate mAssignedFlags. A setter ORs its bit into both mAssignedFlags and mDirtyFlags. invalidateAll sets mDirtyFlags to FLAG_INVALIDATE_ALL | mAssignedFlags. executeBindings tests only the four per-text bits.

FLAG_INVALIDATE_ALL is still needed even though executeBindings never writes anything for it. With no text assigned, invalidateAll must still leave the binding pending, so that hasPendingBindings returns true after construction as it does today. That bit, 0x10, plays the role the old 1L played. The four text bits are 0x1, 0x2, 0x4 and 0x8.

Locking follows the existing pattern of synchronized (this) around mDirtyFlags. In executeBindings I read the flags, reset them to 0 and copy the four fields, all inside one synchronized block. The setText calls happen outside it. A setter racing with a pass then either lands before the snapshot and is applied now, or lands after and re-marks its bit, so the next pass applies it. A small private helper, markAssigned, sets both bit masks. The setters call it inside their own synchronized block.

Example one: a fragment that never calls the new setters. Under the present lines, construction leaves mDirtyFlags at 1, hasPendingBindings returns true, and the pass sets 0 and touches no view. Under the new lines, construction leaves mDirtyFlags at 0x10 because mAssignedFlags is 0. hasPendingBindings still returns true, and the pass finds none of the four bits set, writes nothing and sets 0. Whatever the fragment wrote into the text views stays.

Example two: a caller calls setCoinNum("120") after construction. The flags become 0x12 and mAssignedFlags becomes 0x2. The pass writes "120" into mineTvCoinNum only; mineTvUser, mineTvCoinedNum and mineTvCoinNoNum are untouched. A later invalidateAll sets the flags to 0x10 | 0x2 = 0x12 again, so the next pass rewrites "120" into mineTvCoinNum and nothing else. If the caller then passes null to setCoinNum, the bit stays assigned, and the pass calls setText(null), which empties the view. An explicit null means "clear", which I think is the least surprising reading.

Several comments become false and must be mended. The class header says the binding applies no data and that the first executeBindings only clears the flag. The mDirtyFlags comment says the value is 1 after construction. The comment in invalidateAll speaks of "the flag" staying 1. The executeBindings javadoc says it only ends the pending state. Each is reworded to describe the new behaviour. The header still states that the layout declares no variables, which remains true.

Nothing that callers use today changes. The public view fields, the constructor signature used by DataBinderMapperImpl, and the results of setVariable, onFieldChange and hasPendingBindings for a binding that never receives a text all stay the same. The property used through lazyDataBinding in MineFragment keeps its type. No new import is needed, since CharSequence is in java.lang and the annotations are already imported.

A test should pin down four things. After construction with no setter calls, a pass leaves pre-set text in all four views. A setter followed by executePendingBindings writes exactly its own view. invalidateAll re-applies only texts that were assigned. hasPendingBindings is true right after a setter and false after the pass. A test that sets a text from a background thread and checks it after the pending pass would also cover the threading path.

@@ -1,9 +1,12 @@
 /*
  * Holds the twenty-two views of the mine screen (two FrameLayouts, two RecyclerViews, a
  * LinearLayout, four image views and thirteen text views), each found once by id under the root at
- * construction. Callers reach them directly; the binding itself applies no data, as the layout
- * declares no variables. Construction ends by registering the binding on the root and marking it
- * dirty, and the first executeBindings only clears the flag.
+ * construction. Callers reach them directly. Four texts can also be handed to the binding, the user
+ * name and the three coin counts; executeBindings writes them to mineTvUser, mineTvCoinNum,
+ * mineTvCoinedNum and mineTvCoinNoNum. A text never handed over is left as the layout or the caller
+ * set it. The layout still declares no variables, so setVariable accepts none. Construction ends by
+ * registering the binding on the root and marking it dirty, and the first executeBindings applies
+ * only the texts handed over by then.
  */
 package com.example.gemdungeon.databinding;
 
@@ -52,8 +55,27 @@
     @NonNull public final TextView mineTvUser;
     @NonNull public final TextView mineTvWelcome;
 
-    /**
-     * Starts with all bits set; after construction it is 1 until executeBindings sets 0.
+    /** Dirty bit of each text the binding can apply; FLAG_INVALIDATE_ALL keeps a pass pending. */
+    private static final long FLAG_USER_NAME = 0x1L;
+    private static final long FLAG_COIN_NUM = 0x2L;
+    private static final long FLAG_COINED_NUM = 0x4L;
+    private static final long FLAG_COIN_NO_NUM = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    @Nullable private CharSequence mUserName;
+    @Nullable private CharSequence mCoinNum;
+    @Nullable private CharSequence mCoinedNum;
+    @Nullable private CharSequence mCoinNoNum;
+
+    /**
+     * Bits of the texts handed to the binding at least once; only these are ever written to their
+     * views, so a view the caller fills by hand is not overwritten.
+     */
+    private long mAssignedFlags = 0;
+
+    /**
+     * Starts with all bits set; after construction it holds FLAG_INVALIDATE_ALL plus the bit of each
+     * text set since, until executeBindings sets 0.
      */
     private long mDirtyFlags = -1;
 
@@ -91,8 +113,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 1L; }
-        // Schedules executeBindings rather than running it, so the flag stays 1 until that pass.
+        synchronized (this) { mDirtyFlags = FLAG_INVALIDATE_ALL | mAssignedFlags; }
+        // Schedules executeBindings rather than running it, so the flags stay set until that pass.
         requestRebind();
     }
 
@@ -101,8 +123,59 @@
         synchronized (this) { return mDirtyFlags != 0; }
     }
 
-    /**
-     * Returns false for any id, telling callers the variable is unknown to this layout.
+    /** Text for mineTvUser, written on the next executeBindings. */
+    public void setUserName(@Nullable CharSequence userName) {
+        synchronized (this) { mUserName = userName; markAssigned(FLAG_USER_NAME); }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUserName() {
+        synchronized (this) { return mUserName; }
+    }
+
+    /** Text for mineTvCoinNum, written on the next executeBindings. */
+    public void setCoinNum(@Nullable CharSequence coinNum) {
+        synchronized (this) { mCoinNum = coinNum; markAssigned(FLAG_COIN_NUM); }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCoinNum() {
+        synchronized (this) { return mCoinNum; }
+    }
+
+    /** Text for mineTvCoinedNum, written on the next executeBindings. */
+    public void setCoinedNum(@Nullable CharSequence coinedNum) {
+        synchronized (this) { mCoinedNum = coinedNum; markAssigned(FLAG_COINED_NUM); }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCoinedNum() {
+        synchronized (this) { return mCoinedNum; }
+    }
+
+    /** Text for mineTvCoinNoNum, written on the next executeBindings. */
+    public void setCoinNoNum(@Nullable CharSequence coinNoNum) {
+        synchronized (this) { mCoinNoNum = coinNoNum; markAssigned(FLAG_COIN_NO_NUM); }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCoinNoNum() {
+        synchronized (this) { return mCoinNoNum; }
+    }
+
+    /** Called while holding the lock on this binding. */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    /**
+     * Returns false for any id, telling callers the variable is unknown to this layout; the texts
+     * this binding applies are set through their typed setters instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
@@ -111,10 +184,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     /**
-     * Runs when the scheduled rebind arrives; with nothing bound, it only ends the pending state.
+     * Runs when the scheduled rebind arrives; it writes each text whose bit is dirty to its view and
+     * ends the pending state. With no text assigned, it only ends the pending state.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirtyFlags;
+        CharSequence userName, coinNum, coinedNum, coinNoNum;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            userName = mUserName;
+            coinNum = mCoinNum;
+            coinedNum = mCoinedNum;
+            coinNoNum = mCoinNoNum;
+        }
+        if ((dirtyFlags & FLAG_USER_NAME) != 0) { mineTvUser.setText(userName); }
+        if ((dirtyFlags & FLAG_COIN_NUM) != 0) { mineTvCoinNum.setText(coinNum); }
+        if ((dirtyFlags & FLAG_COINED_NUM) != 0) { mineTvCoinedNum.setText(coinedNum); }
+        if ((dirtyFlags & FLAG_COIN_NO_NUM) != 0) { mineTvCoinNoNum.setText(coinNoNum); }
     }
 }
